The font family comes from the SDK preferences, but a typeface that has been loaded once is handed out for its style for as long as the font manager lives. If the stored family changes while the app runs, styles already used keep the old family and styles used for the first time get the new one, so one screen can mix two fonts. A typeface request should always answer for the family stored at that moment, including the fallback to regular. An unchanged family should still be served from memory, and existing callers should need no changes.

The trouble comes from two pieces of state that do not know about each other. The resource name is built from the "fontFamily" preference plus the style's suffix, so a typeface depends on both family and style. The typefaceCache table is keyed by FontStyle alone. getTypeface looks in that table first and returns on a hit without ever looking at the preference, so whatever family was stored at the first load of a style is what that style keeps.

An example makes the mixture visible. The preference holds "Roboto" and REGULAR is requested, so the name is "roboto_regular", assuming the suffix for that style is "regular", and the typeface goes into the cache. The preference then becomes "Mono". The next REGULAR request hits the cache and returns the Roboto typeface. A first BOLD request misses, reads the preference and looks for "mono_bold". Two styles on the same screen now come from two families. With the new behaviour the REGULAR request notices that "mono" is not "roboto", empties the table and loads "mono_regular", and BOLD follows with "mono_bold".

The cache therefore has to know which family it was filled for. I keep that in a private field next to the table, and at the start of each getTypeface call I compare it with the stored family. When they differ, the table is cleared and the field takes the new value; when they match, the lookup goes on as before and a hit is still a hit. Re-reading the preference on every call should be cheap, since shared preferences answer from memory once loaded.

Keying the table by family and style together would also work and would keep old families around for a quick return. But typefaceCache is a public field with the type Hashtable<FontStyle, Typeface>, and other code may rely on that type. A family change is also probably rare, so holding typefaces nobody is using buys little. A preference change listener is the other candidate, but it needs registration, a strong reference and a context at construction time, and the constructor takes no arguments. Comparing on request needs none of that.

The comparison uses the lowercased family, because that is the form that goes into the resource name. A change from "Roboto" to "roboto" points at the same resources and should not throw the cache away. No stored family is a legitimate value as well: it reads as null, so the comparison has to be null-safe, and going from "Roboto" to nothing counts as a change. The name built in that case stays what it is today, with "null" in front of the underscore.

Within one request the family must be read once and then passed along. If getTypeface compared the family and then called loadFontFromResources, which reads the preference itself, a change in between could put a typeface of the new family into a table labelled with the old one. A switch back afterwards would make that wrong entry look valid. So the actual loading moves into a private method that takes the family as an argument, and both the normal load and the REGULAR fallback use the family that was just checked.

loadFontFromResources stays public and final with the same parameters. It still reads the preference on each call, still logs the same message when that fails and still returns null, so a direct caller sees no difference. Its body becomes a thin step that reads the family and hands it to the shared loading code.

Reading the preference on a cache hit brings in a failure that path does not have today. If the value under the key is not a string, for example, getString throws, and a request that used to be answered from the cache must not crash a view. So the check catches the exception, logs it, and leaves the cache and the family in use untouched. A cached style is then still returned, and an uncached one is loaded from the last family that was read.

The table and its family label must change together, which the Hashtable's own locking does not guarantee. I make getTypeface synchronized so that one thread cannot clear the table between another thread's check and its put. The cost is that two threads no longer load fonts side by side through this method. Typefaces are probably requested on the main thread almost always, so I accept that for a consistent pair.

BaseGlassesTextView and GlassesOnButton both call getTypeface and pass the result to setTypeface, and they need no change. A view that already has its typeface keeps it until it asks again; this work covers what a request returns, not the redrawing of existing views. One more consequence is that entries put straight into the public table before the first getTypeface call are dropped once a family is found. I expect no code does that, but it is worth checking.

A test should request REGULAR under one family, change the preference, request it again and expect the new family's typeface, then request BOLD and expect the same family. It should also check that a repeated request with an unchanged family returns the same object without another load, that a change in letter case alone keeps the cache, and that a style missing from the new family falls back to that family's REGULAR. A last case should make the preference read throw after a successful load and expect the cached typeface back.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's font resources and caches them per FontStyle. The resource name
  * is built from a font family stored in SDK preferences plus the style's suffix. getTypeface
- * checks the cache first, then calls loadFontFromResources, and when that yields null it loads the
- * REGULAR style as a fallback.
+ * empties the cache if that family has changed since it was filled, then checks the cache, then
+ * loads the style from the resources, and when that yields null it loads the REGULAR style of the
+ * same family as a fallback.
  */
 package com.melriro.core.ui.fonts;
 
@@ -18,14 +19,20 @@
 import com.melriro.core.sdk.preferences.SdkPreferences;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 public class FontManager {
     public static FontManager instance;
     /**
      * Holds only successfully loaded typefaces, keyed by style; the fallback typeface from
-     * getTypeface is never stored here.
+     * getTypeface is never stored here. All entries belong to cachedFontFamily.
      */
     public Hashtable<FontStyle, Typeface> typefaceCache;
+    /**
+     * Lowercased family that typefaceCache is filled for, null if none was stored.
+     */
+    @Nullable
+    private String cachedFontFamily;
 
     public FontManager() {
         typefaceCache = new Hashtable<>();
@@ -38,15 +45,24 @@
      */
     @Nullable
     public final Typeface loadFontFromResources(@NonNull final Context theContext, @NonNull final FontStyle style) {
+        try {
+            return loadFontOfFamily(theContext, readFontFamily(theContext), style);
+        } catch (Exception ex) {
+            // The preferences could not be read; the caller sees null, as for a missing font.
+            LogDispatcher.error("b", "createTypefaceFromFontResource error", ex);
+            return null;
+        }
+    }
+
+    /**
+     * @param fontName -- lowercased font family, null if none is stored
+     * @return null if file not found or loading failed
+     */
+    @Nullable
+    private Typeface loadFontOfFamily(Context theContext, String fontName, FontStyle style) {
         Typeface tf = null;
         try {
-            SharedPreferences prefs = SdkPreferences.getInstance(theContext).preferences;
-            String fontNameKey = "fontFamily";
-
-            String fontFamily = prefs.getString(fontNameKey, null);
-
             //Building font.ttf file name
-            String fontName = fontFamily != null ? fontFamily.toLowerCase() : null;
             // Lowercased family plus "_" plus the style suffix, e.g. family "Roboto" with BOLD
             // gives "roboto_bold".
             String fontFileName = fontName + "_" + style.getFontFileExtension();
@@ -66,21 +82,55 @@
             tf = ResourcesCompat.getFont(theContext, resId);
 
         } catch (Exception ex) {
-            // Any failure while reading preferences or loading the font is logged and leaves tf
+            // Any failure while looking up or loading the font is logged and leaves tf
             // null, so the caller sees null.
             LogDispatcher.error("b", "createTypefaceFromFontResource error", ex);
         }
         return tf;
     }
 
-    public Typeface getTypeface(Context context, FontStyle style) {
+    /**
+     * @return the stored family, lowercased as in the resource names, null if none is stored
+     */
+    @Nullable
+    private String readFontFamily(Context context) {
+        SharedPreferences prefs = SdkPreferences.getInstance(context).preferences;
+        String fontNameKey = "fontFamily";
+
+        String fontFamily = prefs.getString(fontNameKey, null);
+        return fontFamily != null ? fontFamily.toLowerCase() : null;
+    }
+
+    /**
+     * Empties typefaceCache when the stored family is not the one it is filled for. If the family
+     * cannot be read, the cache and the family in use are kept.
+     */
+    private void refreshFontFamily(Context context) {
+        String fontFamily;
+        try {
+            fontFamily = readFontFamily(context);
+        } catch (Exception ex) {
+            LogDispatcher.error("b", "reading font family error, keeping " + cachedFontFamily, ex);
+            return;
+        }
+
+        if (!Objects.equals(fontFamily, cachedFontFamily)) {
+            typefaceCache.clear();
+            cachedFontFamily = fontFamily;
+        }
+    }
+
+    // Synchronized because typefaceCache and cachedFontFamily have to change together.
+    public synchronized Typeface getTypeface(Context context, FontStyle style) {
+        refreshFontFamily(context);
+
         Typeface typeface = typefaceCache.get(style);
         if (typeface != null) {
             return typeface;
         } else {
             // A cache miss goes to the resources; only a non-null result is cached, so failed
             // styles are retried on every call.
-            typeface = loadFontFromResources(context, style);
+            typeface = loadFontOfFamily(context, cachedFontFamily, style);
             if (typeface != null) {
                 typefaceCache.put(style, typeface);
                 return typeface;
@@ -93,7 +143,7 @@
 
         // The fallback is loaded fresh on each failing call and can itself be null if REGULAR is
         // missing too.
-        typeface = loadFontFromResources(context, FontStyle.REGULAR);
+        typeface = loadFontOfFamily(context, cachedFontFamily, FontStyle.REGULAR);
         return typeface;
     }
 }
